The help screen gives the user no sense of where they are. Nothing shows that there are several pages or which one is open, and tapping any page except the last does nothing, so someone who does not think of swiping can get stuck on the first image. Please show the number of pages and the current page on top of the help images, readable on light and dark pictures and correct in right-to-left layouts. Tapping a page before the last should move on to the next one. Swiping, and closing by tapping the last page, should work as they do now.

The help screen is a horizontal list with a `PagerSnapHelper` attached, so it behaves like a pager, but it has none of the cues a pager normally has. In `onBindViewHolder` the click listener is `finish()` when `position == itemCount - 1` and null for every other position. The page view is an `ImageButton`, which people expect to react to a tap, yet three of the four pages ignore it. Nothing in `onCreate` adds any sign of the page count or of the current page either. I treat the two gaps as one problem, because both leave the user guessing how to get through the screen.

For the indicator I choose a `RecyclerView.ItemDecoration` that draws dots in `onDrawOver`. The alternative is a separate row of views under the list, but that needs changes to the layout resource and a scroll listener to keep the row in step. A decoration stays attached to the list it describes, paints after the pages so the images do not cover it, and is drawn again whenever the list scrolls. It also leaves `getItemOffsets` alone, so the pages keep their full size and the snapping is not disturbed.

The current page should come from the same place that decides where the list settles. I therefore keep the `PagerSnapHelper` in a local variable and pass it to the decoration, which calls `findSnapView` and turns the result into an adapter position. Using `findFirstVisibleItemPosition` from the layout manager would be wrong during a drag, since the old page remains the first visible one until it has left completely. With the snap helper, the highlight moves once the next page is the one nearer to the centre. If there is no layout manager or no child yet, the decoration simply draws nothing.

The number of dots comes from `state.itemCount`, which follows the adapter, so another drawable in `helpImageArray` gives another dot without further work. Sizes are multiplied by the display density that `onCreate` passes in. Take a list 1080 pixels wide and 1920 high at density 3. The spacing is 48 pixels, the first dot is centred at x = 540 - 72 = 468, and the others follow at 516, 564 and 612, all at y = 1848. Under the present code the same screen shows only the image.

The images are drawables whose brightness I cannot assume, so a single plain colour would be risky. Each dot gets a dark grey outline, with a white fill for the current page and a mid-grey fill for the rest. White stands out on a dark picture, and the outline keeps the same dot recognisable on a white one. I prefer the platform's `Color` constants here to theme colours, because a theme accent gives no guarantee of contrast against arbitrary pictures.

Right-to-left layouts need care, because a horizontal `LinearLayoutManager` puts position 0 on the right there. If the dots always ran left to right, the highlight would travel against the pages. I ask the layout manager for its direction and negate the step when it is right-to-left. In the example above, page 0 is then centred at 612 and page 3 at 468, and the row as a whole is still centred.

For tapping, every bound page now gets a listener that either finishes the activity or calls `smoothScrollToPosition(position + 1)`. A tap at position 0 does nothing today and will scroll to position 1. A tap at position 3 calls `finish()` both today and afterwards. Since the scroll target depends on the page that was tapped, a second tap on page 0 asks for position 1 again and does not skip a page. A recycled holder is safe too, because each bind replaces its listener.

I prefer a smooth scroll to `scrollToPosition`, because the movement shows the user that the pages lie side by side and can be swiped. The target page is brought fully into view, so the snap helper should have nothing left to correct, provided that the item layout fills the list, which paging probably relies on already. The activity is started by its class from the view model, and the main screen test checks for that class, so neither is affected by what happens inside the screen.

A test should tap the image at position 0, let the scroll finish and check that position 1 is the snapped page and the activity is not finishing. It should then tap through to position 3 and check that one more tap finishes it. For the dots, drawing at positions 0 and 3 in both layout directions should pin down which end is white. One limit remains: the dots are only painted, so a screen reader does not announce them, and spoken page descriptions would need string resources of their own.

@@ -1,12 +1,16 @@
 /*
- * Shows four help images as swipeable pages that advance one at a time, and tapping the last image
- * closes the screen. onCreate puts a horizontal LinearLayoutManager, the inner adapter and a
+ * Shows four help images as swipeable pages that advance one at a time. Tapping an image moves to
+ * the next page, and tapping the last image closes the screen. Dots over the bottom edge mark the
+ * current page. onCreate puts a horizontal LinearLayoutManager, the inner adapter and a
  * PagerSnapHelper on the same RecyclerView. The adapter takes its pages from a fixed drawable
  * array, so the page count is that array's size. When the activity is destroyed it passes false to
  * PrefUtils.getIsHelpNotDisplayed.
  */
 package com.fenbelix.app.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,10 @@
         rcyHelp.adapter = HelpAdapter()
         // The snap helper makes each fling settle on a single whole image, so the horizontal list
         // behaves like pages.
-        PagerSnapHelper().attachToRecyclerView(rcyHelp)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(rcyHelp)
+        val density = resources.displayMetrics.density
+        rcyHelp.addItemDecoration(PageIndicatorDecoration(snapHelper, density))
     }
 
 
@@ -40,6 +47,40 @@
         // This runs on every destroy, including configuration changes, not only after the user has
         // reached the last page.
         PrefUtils(applicationContext).getIsHelpNotDisplayed(false)
+    }
+
+    /**
+     * Draws one dot per help page over the bottom edge of the list and highlights the dot of the
+     * page that the snap helper regards as current.
+     */
+    private class PageIndicatorDecoration(
+        private val snapHelper: PagerSnapHelper,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val dotRadius = 4 * density
+        private val outlineWidth = 1 * density
+        private val dotSpacing = 16 * density
+        private val bottomMargin = 24 * density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            val currentView = snapHelper.findSnapView(manager) ?: return
+            val currentPage = parent.getChildAdapterPosition(currentView)
+            // In right-to-left layouts the first page is the rightmost one, so the dots run that way.
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = if (isRtl) -dotSpacing else dotSpacing
+            val firstX = parent.width / 2f - step * (state.itemCount - 1) / 2f
+            val y = parent.height - bottomMargin
+            for (page in 0 until state.itemCount) {
+                val x = firstX + page * step
+                // The dark outline keeps the dots readable on light images.
+                dotPaint.color = Color.DKGRAY
+                c.drawCircle(x, y, dotRadius + outlineWidth, dotPaint)
+                dotPaint.color = if (page == currentPage) Color.WHITE else Color.GRAY
+                c.drawCircle(x, y, dotRadius, dotPaint)
+            }
+        }
     }
 
     inner class HelpAdapter : RecyclerView.Adapter<HelpAdapter.HelpViewHolder>() {
@@ -63,12 +104,14 @@
 
         override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
             // Because itemCount equals the array size, positions 0 to 3 map to ic_help_1 through
-            // ic_help_4, and only position 3 gets the closing click listener.
+            // ic_help_4, and only a tap on position 3 closes the screen.
             if (helpImageArray.size > position) {
                 holder.parentView.setImageResource(helpImageArray[position])
-                // the last help page closes the screen when tapped; a reused holder drops that
-                holder.parentView.setOnClickListener(
-                    if (position == itemCount - 1) View.OnClickListener { finish() } else null)
+                // the last help page closes the screen when tapped, any other moves on by one page
+                holder.parentView.setOnClickListener {
+                    if (position == itemCount - 1) finish()
+                    else rcyHelp.smoothScrollToPosition(position + 1)
+                }
             }
         }
 
